The new-item badges on the home page tiles print whatever count arrives, so a tile with nothing new still shows a "0" and a large count shows every digit. A badge should appear only when something is new, and read "99+" above 99.

When a 431 or 432 reply begins with "0~" and splits into exactly two counts, onResponse looks up tv_new_number on tile 3 or tile 4 and passes the matching count straight to setText. Nothing looks at the value. A badge is meant to draw the eye to new items, so one that reads "0" signals news where there is none. At the other end, a three- or four-digit count is written in full, and that probably fits poorly in a small marker on a tile.

Take the reply "0~0_12". Today the 431 branch puts "12" on tile 3 and the 432 branch puts "0" on tile 4; afterwards tile 3 still reads "12" and tile 4's badge is hidden. With "0~150_0", tile 4 reads "150" and tile 3 reads "0" today; afterwards tile 4 reads "99+" and tile 3's badge is hidden. A count of 99 still appears as "99", and 100 is the first value that becomes "99+".

I put the display rule in one small private method that takes the tile index and the count, so both badges follow it and onResponse keeps only the choice of tile and field. I match the text against patterns instead of calling Integer.parseInt, because today any string is accepted, and parsing would throw on a value that is not a number. Such a value is still shown exactly as it arrives. The match runs on a trimmed copy, so stray whitespace after the last field does not keep a zero on screen. I choose INVISIBLE over GONE because the badge then keeps its space and nothing else in the tile can shift. For any other count the method sets VISIBLE explicitly, so a badge hidden earlier comes back if a later reply brings a positive count.

The condition that exactly two counts are present stays, so replies of other lengths still leave the badges alone. The class comment says the count is written into the badge, which no longer holds for zero, so its wording has to follow. Tests should pin down "0", "1", "99", "100" and a non-numeric value, and check that 431 still drives tile 3 from the second field and 432 drives tile 4 from the first. What a badge shows before its reply arrives depends on the tile layout, which this leaves as it is.

@@ -3,7 +3,8 @@
  * click listener given its index. onCreate wires the tiles, fires two identical info-number
  * requests tagged 431 and 432, then a user-counts request tagged 421 through loadUserStats, each
  * sending the stored cookie. onResponse writes the 421 counts into the tiles' upper text and a 431
- * or 432 count into the new-item badge of tile 3 or 4.
+ * or 432 count into the new-item badge of tile 3 or 4, hiding the badge at zero and showing "99+"
+ * above 99.
  */
 package com.zenlato.simustock;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Shows a new-item count on a tile's badge: zero hides the badge, anything above 99 reads
+     * "99+", and text that is not a plain number is shown as received.
+     */
+    private void showNewItemCount(int tileIndex, String count){
+        TextView badge=(TextView)frameLayouts[tileIndex].findViewById(R.id.tv_new_number);
+        String digits=count.trim();
+        if(digits.matches("0+")){
+            badge.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        badge.setText(digits.matches("[1-9][0-9]{2,}") ? "99+" : count);
+        badge.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * Requests the counts shown above the tile labels; skipped entirely when no user name is
      * stored.
      */
@@ -152,8 +168,7 @@
                 String[] counts=content.substring(2).split("_");
                 // Only a two-count reply is used: for "0~4_9", 431 puts 9 on tile 3 and 432 puts 4
                 // on tile 4; other lengths and non-"0~" replies change nothing.
-                TextView tv=(TextView)frameLayouts[resourceId == 431 ? 3 : 4].findViewById(R.id.tv_new_number);
-                if(counts.length == 2) tv.setText(counts[resourceId == 431 ? 1 : 0]);
+                if(counts.length == 2) showNewItemCount(resourceId == 431 ? 3 : 4, counts[resourceId == 431 ? 1 : 0]);
             }
         }
         // The base handler runs after every response, failures included.
